When the avatar dialog is closed before its first image has finished loading, it still asks for the high-definition avatar afterwards. A reply that arrives after closing can also start loading an image nobody will see. That wastes network traffic and decoding on a live screen. Closed dialogs should do no further high-definition work, while dialogs that stay open should behave as they do today.

The dialog loads in two steps. When the first image completes or fails, the listener compares the event's URI with mAvatarUrl and, on a match, sends GetHdAvatar for mUid. When the reply comes, onGetHDAvatar starts a second load into mIvAvatar if the URL is non-empty and different. Neither step asks whether the dialog is still there. The first load is asynchronous, so a quick close leaves it running, and its end still triggers the request. The larger image is the expensive half of this chain, and it is spent on a view that has left the screen.

The condition I want is simply that the fragment is still added. The class comment mentions mShown as well, but that flag exists to stop a second show call from adding the dialog twice, whereas isAdded answers the question directly. Both callbacks send the same request under the same test, so I move that into one private method and put the check there. Cancelling the first load outright would save a little more, but it means reaching past ViewBind into the image loader, and that first image is the cheap one. Asking for the high-definition URL earlier would shorten the wait, yet it would make a quick close cost more.

Take an avatar URL "a" and uid 7. If the dialog closes while "a" is loading and the load then completes, the present code finds "a" equal to mAvatarUrl and sends GetHdAvatar(7). With the new check isAdded() is false, so nothing is sent. If the dialog stays open, isAdded() is true, the comparison matches as before, and the same request goes out. Likewise a reply carrying "b" that reaches a removed dialog starts a load of "b" today and returns early afterwards; an open dialog still loads "b".

The image may already be in memory, in which case completion can probably arrive while the view is still being set up. The fragment is attached and added by then, so the check passes and the upgrade is not lost. Removal after a dismissal goes through a fragment transaction, so an event in the short gap before it runs may still get through; that costs one request, no worse than now. The base class probably stops delivering signals at some point in teardown, which I still have to check, so the guard in onGetHDAvatar may matter only for replies arriving around the close. It is cheap enough to keep either way. One side effect goes away: a closed dialog no longer warms the image cache for a later opening.

Both the anchor and the user info dialogs open this one through getInstance and show, and neither call has to change. The comments that describe when the request is sent need to mention the new condition. A test should pin four cases: completion and failure while added each send one request, the same events after removal send none, a reply after removal starts no load, and a reply with a different URL while added still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar in a full-screen dialog. It first loads the URL passed to show. Once that
- * image finishes loading or fails, it requests a high-definition URL through ArkUtils.send, and
- * the reply arrives in onGetHDAvatar. show must run before the view is created, because
+ * image finishes loading or fails, and the dialog is still added, it requests a high-definition URL
+ * through ArkUtils.send. The reply arrives in onGetHDAvatar, which ignores it once the dialog has
+ * been removed. show must run before the view is created, because
  * onViewCreated binds the stored URL. mShown and isAdded together keep a second show call from
  * adding the dialog twice, and dismiss clears the flag so the same instance can be shown again.
  * Tapping the dialog, or pausing it while visible, closes it.
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Only events for the originally shown URL trigger the HD request. onGetHDAvatar skips an HD
+     * Only events for the originally shown URL trigger the HD request, and only while the dialog is
+     * still added. onGetHDAvatar skips an HD
      * URL equal to mAvatarUrl, so the HD image always has a different URL and its own completion
      * does not send a second request.
      */
@@ -103,19 +105,13 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason)
         {
-            if (mAvatarUrl.equals(imageUri))
-            {
-                ArkUtils.send(new AnchorInterface.GetHdAvatar(mUid));
-            }
+            requestHdAvatar(imageUri);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
         {
-            if (mAvatarUrl.equals(imageUri))
-            {
-                ArkUtils.send(new AnchorInterface.GetHdAvatar(mUid));
-            }
+            requestHdAvatar(imageUri);
         }
 
         @Override
@@ -126,13 +122,26 @@
     };
 
     /**
+     * Asks for the HD URL once the original avatar has finished or failed loading. The load can
+     * outlive the dialog, and then nobody would see the HD image, so no request is sent.
+     */
+    private void requestHdAvatar(String imageUri)
+    {
+        if (isAdded() && mAvatarUrl.equals(imageUri))
+        {
+            ArkUtils.send(new AnchorInterface.GetHdAvatar(mUid));
+        }
+    }
+
+    /**
      * Handles the HD avatar reply on executor 1. A missing response, an empty HD URL or one equal
-     * to the current URL leaves the image unchanged.
+     * to the current URL leaves the image unchanged, and so does a reply that arrives after the
+     * dialog has been removed.
      */
     @IASlot(executorID = 1)
     public void onGetHDAvatar(AnchorCallback.GetHdAvatar arg)
     {
-        if (arg == null || arg.resp == null)
+        if (arg == null || arg.resp == null || !isAdded())
         {
             return;
         }
